The start command can only open a screen, print it and save it. Anything behind a button or a form is out of reach unless that activity is opened directly with hand-made extras. Let -Dlaunch.steps="et_phone=5551234;btn_next;:back" carry on from the reached screen: id=text types into a field, id taps a view, and :back presses Back. Screens that a step opens are followed as usual, and a step that cannot be done fails the launch. Also, when a screen closes over an earlier one, the earlier one must be resumed, which today it is not.

The launcher follows intents and nothing else. Its loop takes an intent, builds the activity over the previous one, and asks waitForNext for another intent. Once waitForNext returns null, the loop ends and launch() reports the last activity that is not finishing. No input reaches the app in between, so a screen that waits for the user is always the end of the road. Apart from launch.login, which logs in on the login screen first, the only ways further are launch.activity and launch.extras, and those skip the path by which a user arrives at the screen.

The second gap is in the stack handling. When a new activity opens, the one below gets pause().stop(), but nothing ever does the reverse. Suppose activity A opens B, and B then finishes without opening anything. Today waitForNext returns null, the loop ends, and the search for the last activity that is not finishing picks A. A is then reported as the current screen although it is stopped, so anything it refreshes in onResume is missing. This matters much more with input, because Back is precisely this case, and the step after it would act on a stopped activity.

I keep the loop where it is and change only where its next intent comes from. A new nextScreen first lets the app run through waitForNext and returns any intent that this produces. If there is none, it looks for a closed screen on top and uncovers the one below. Only when neither applies does it take the next entry from launch.steps, and it returns null when no entry is left. Both places in the loop that call waitForNext use nextScreen instead, so a permission request that follows a tap is answered by the same branch as one at startup.

The alternative is to finish the present loop, then run the steps in a second loop that follows screens again. That means pulling the loop body into its own function and calling it from two places, with the stack and the deny flag passed along. Treating a step as something that happens when the app is idle needs no second loop, and the order comes out right by itself: a step never runs while a screen is still opening or closing. The stack does have to become a property, since uncover and perform need it as well as launch().

uncover returns false at once if the top activity is not finishing. Otherwise it drops every finishing activity from the top, because one that finished while opening its successor is still in the list underneath it. If an activity remains, it was paused and stopped when it was covered, so restart().resume() is the matching way back; restart() on a stopped activity already runs onStart, so I do not call start() as well. If nothing remains, the stack is empty and launch() still prints that the app closed. The dropped activities are not destroyed, just as the loop does not destroy them today.

In the A and B case the new lines give this: waitForNext returns null, uncover drops B, prints that the launcher returns to A, and resumes A. nextScreen then goes round again, so a screen that A opens from onResume is followed too. This costs another wait of up to 3 s, and it also happens when no steps are given. I accept that, because the screen reported at the end is then really the resumed one.

With "et_phone=5551234;btn_next" and a form as the first screen, today's launcher ignores the property and stops at the form. Under the new lines, the first idle moment puts 5551234 into et_phone and the second taps btn_next. If that tap starts an activity, waitForNext picks up its intent and the loop opens it over the form. A step that opens nothing costs the full wait before the next step runs, which is tolerable for a command started by hand.

A step names a view by its resource name. getIdentifier turns the name into an id, and find walks the tree for it, skipping every view that is not VISIBLE, by the same test that show applies. I prefer this to a plain findViewById, which may return a hidden view when the same id also exists in a visible part of the layout. An unknown name gives id 0, which matches no view, because a view without an id has NO_ID, which is -1.

A tap needs some care. The handler is often on a row, while the name the user knows is that of the label inside it. On a device the touch passes from a label that is not clickable to its parent, so perform climbs to the nearest clickable view and clicks that one. The Back step is spelled :back because a layout may well contain a view called back, and a colon cannot occur in a resource name.

Steps that cannot be done have to stop the launch. A missing view, an id=text step on something that is not an EditText, a disabled view, a tap that nothing takes, or a step left over after the app has closed all throw with the step in the message. Skipping them would end in a screenshot of the wrong screen that looks like a success. Two limits remain: a text cannot contain a semicolon, and dialogs are out of reach because the search starts at the activity's own decor view.

The class comment has to describe the new property, since it is the usage text. For checking, the useful runs are a typed field followed by a tap that opens a screen, :back on that screen with the earlier one resumed again, :back on the only screen ending in the closed message, and a misspelled id failing the launch. A run without launch.steps in which no screen closes over another should print what it prints today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.yanzhenjie.permission.PermissionActivity
 import org.junit.Test
@@ -24,11 +25,19 @@
  * opens, prints the one it reaches and what it shows, and saves it as target/screen.png.
  * -Dlaunch.activity=<class> opens that activity instead, with -Dlaunch.extras="k=text;k:int=2;k:long=5";
  * -Dlaunch.login=<phone> logs in on the login screen first; -Dlaunch.deny=true denies the phone
- * permission that the user otherwise grants.
+ * permission that the user otherwise grants. -Dlaunch.steps="et_phone=5551234;btn_next;:back" goes on
+ * from the reached screen, one step each time the app is idle: id=text types into a field, id taps a
+ * view, :back presses Back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The activity stack, the top screen last. */
+    private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The launch.steps still to do. */
+    private val steps = System.getProperty("launch.steps").orEmpty().split(";").filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun launch() {
         val app = TestSupport.app
@@ -46,20 +55,19 @@
             }
         }
         shadowOf(app).clearNextStartedActivities()
-        // an activity stack: each screen the app opens is created and resumed over the last one
-        val stack = ArrayList<ActivityController<out Activity>>()
+        // each screen the app opens is created and resumed over the last one
         var next: Intent? = intent
         while (next != null) {
             if (next.component?.className == PermissionActivity::class.java.name) {
                 println("asks for the phone-state permission: the user ${if (deny) "denies" else "grants"} it")
                 TestSupport.answerPermission(!deny, next)
-                next = waitForNext(app)
+                next = nextScreen(app)
                 continue
             }
             stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
             println("opens ${next.component?.className}")
             stack.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
-            next = waitForNext(app)
+            next = nextScreen(app)
         }
         val top = stack.lastOrNull { !it.get().isFinishing }?.get()
         if (top == null) {
@@ -80,6 +88,48 @@
         }
     }
 
+    /** The next screen the app opens, doing the steps while it is idle; null when no step is left. */
+    private fun nextScreen(app: RecycleApplication): Intent? {
+        while (true) {
+            waitForNext(app)?.let { return it }
+            if (uncover()) continue
+            perform(steps.removeFirstOrNull() ?: return null)
+        }
+    }
+
+    /** Drops the closed screens on top and resumes the one they covered; false if there is nothing to resume. */
+    private fun uncover(): Boolean {
+        if (stack.lastOrNull()?.get()?.isFinishing != true) return false
+        while (stack.isNotEmpty() && stack[stack.lastIndex].get().isFinishing) stack.removeAt(stack.lastIndex)
+        val covered = stack.lastOrNull() ?: return false
+        println("returns to ${covered.get().javaClass.name}")
+        covered.restart().resume()
+        return true
+    }
+
+    /** Does one step on the top screen; a step that cannot be done fails the launch. */
+    private fun perform(step: String) {
+        val top = stack.lastOrNull()?.get() ?: error("step $step: no screen is showing")
+        println("step: $step")
+        if (step == ":back") {
+            top.onBackPressed()
+            return
+        }
+        val id = top.resources.getIdentifier(step.substringBefore("="), "id", top.packageName)
+        val view = find(top.window.decorView, id) ?: error("step $step: no such view is visible in ${top.javaClass.name}")
+        if (step.contains("=")) {
+            val input = view as? EditText ?: error("step $step: the view is not a text field")
+            check(input.isEnabled) { "step $step: the field is disabled" }
+            input.setText(step.substringAfter("="))
+            return
+        }
+        // like a touch, a tap on a view that takes no clicks goes to the nearest parent that does
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("step $step: nothing there takes a tap")
+        check(target.isEnabled) { "step $step: the view is disabled" }
+        target.performClick()
+    }
+
     /** Runs the app for up to 3 s, until it opens another screen. */
     private fun waitForNext(app: RecycleApplication): Intent? {
         val end = System.currentTimeMillis() + 3000
@@ -88,6 +138,14 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** The first visible view of the tree that has the id. */
+    private fun find(view: View, id: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
         return null
     }
 
